The row binding in ApplyFeeListAdapter repeats itself. convert works out twice whether a fee type is chosen, spells out the "1" fallback for a missing quantity twice, and builds the watchers for the other fee name and the price with the same pair of statements. The rules for the two quantity views also sit far from the code that fills them, and the photo grid adds to the same long method. Please state each rule once and keep each part of the row together, so a later change cannot update one copy only. What a row shows and writes back must stay the same.

I start with the quantity rules, because that is where the repetition is most likely to cause harm. convert reads getFeeTypeId into feeTypeId, tests it for null or zero length, and stores the answer in noFeeType. It uses that for the editable view, 2131296912. Then it reads the same property again, runs the same test again, and stores the result in noFeeTypeAgain for the fixed view, 2131298257. A name like that admits that the second value is a copy of the first.

The danger lies in how the two flags relate. The editable view is gone when there is no fee type or the quantity may not be changed, and the fixed view is gone when there is no fee type or it may be changed. The two conditions are meant to mirror each other around a shared first half. If someone later tightens the idea of a missing fee type in one copy only, a row can show neither quantity view when it should show one, with nothing in the code to point at the mismatch.

The second repetition is the fallback text. A null quantity is displayed as "1", and the code does this with a qty variable, a shownQty variable and an if, once for setEditText and once more for setRightText. That is ten lines for a rule that fits in one expression. It also sits well below the visibility code for the same two views, so a reader has to join two distant halves of convert to learn how a quantity is bound.

The third is the pair of fee inputs. Each builds a FeeInputWatcher, wraps it in an EditTextWatcher with its layout, and hands it to replaceWatcher with the layout's id as key. Only the view, the key and the kind differ: 2131296858 with kind 0 for the other fee name, 2131296930 with kind 1 for the price. The comment explaining the kinds stands above the first pair and has to speak for the second one further down.

I want a bindQuantity method that owns both quantity views from lookup to text, a small displayQty for the fallback, and a watchFeeInput that takes the holder, the layout, the key and the kind. The photo grid is not duplicated, but it is a self-contained block at the end of the method that needs only the holder and the item, so it becomes bindPhotos with its statements left as they are. convert then reads as a sequence of the row's parts.

For the fee type test I use TextUtils.isEmpty, which is true for null and for zero length, exactly the two cases spelled out today. It does not trim, so a fee type id made of a single space still counts as chosen, as it does now. That takes one more platform import beside TextWatcher. I keep the flag named noFeeType, because both setGone calls want the negative form and a flipped name would only add negations.

I leave the two allowIncDecrease calls inside their conditions instead of pulling the value into a local. Today the || skips the call when there is no fee type, and a local evaluated up front would call it for every row. It is probably a plain getter, but keeping the short circuit costs nothing and spares me from having to prove that.

The quantity needs similar care. The obvious simplification is to compute the text once and give it to both views. However, the present code reads getQty again after setEditText and after the new listener is attached. On a reused holder the editable view may still carry a listener from its previous bind, and setEditText may well fire it, which probably writes to the bean. Whether the second read can ever differ would have to be checked in QtyChanged and the layout class. So I call displayQty twice, in the same order as now, and leave a short comment saying why the second read exists.

For the fee inputs I considered having the helper set the text too. I prefer to leave both setRightTvText calls where they are: the price has its setEnabled call just before, and the helper then has a single job. The order also stays plain, with the text filled first and the fresh watcher created and registered afterwards. I pass the key explicitly, since the reason field further down follows the same tag scheme with its own id, and the three calls stay easy to compare.

One thing does move. The visibility of the quantity views is currently set before the delete line, and in the new arrangement it is set after the price, together with the quantity text. All of this happens inside a single convert call, so no half-bound row should ever be drawn, and the texts set in between do not depend on whether those two views are gone. The reverse choice, moving the quantity text up to the visibility code, would run setEditText before the other fields are filled. If an old listener fires there, it would do so at a different moment than today, so I like that less.

Two rows show that the result holds. Take a fee type id of "12", a quantity that may be changed and a null qty. Today noFeeType is false, so setGone gets false for 2131296912 and true for 2131298257, and both views receive "1" as their text. Under the new lines the single flag is false, the two conditions again give false and true, and displayQty returns "1" for each view, provided the bean still has no quantity at the second read. Now take an empty fee type id and a qty of "3": both versions pass true to both setGone calls without asking allowIncDecrease, and both set the text "3" on the two hidden views.

Nothing outside the class should notice. The list activity creates the adapter with itself and a callback, and the photo click handler reads the adapter's activity and callback; the constructor and those two fields are not involved. The new methods are all private. The comment at the top of the file still describes the behaviour, but I extend it with a sentence saying that the quantity views, the fee inputs and the photo grid have their own bind methods, so that a reader knows where to look.

A test should pin the quantity table: no fee type with the quantity changeable or not, and a chosen fee type with each of those, checking both setGone arguments every time. It should also check that null becomes "1" in both views while the bean still holds null when no listener has written to it, and that "3" passes through untouched. Binding the same holder twice and then typing a price once should reach the bean through the latest watcher only. Since TextUtils is a platform class, such tests need an Android runtime or a simulated one, which the custom layouts in the row require in any case.

@@ -1,13 +1,15 @@
 /*
  * Binds each editable fee application row and writes the user's edits back into its ApplyFeeBean.
  * convert sets the visibility and text of the fee type, quantity, delete, price, other-fee, reason
- * and voucher views. It attaches listeners that look the row up by layout position when text
- * changes, and fills a four-column photo grid from the item's image list. Because holders are
+ * and voucher views, attaches listeners that look the row up by layout position when text changes,
+ * and fills a four-column photo grid from the item's image list. The quantity views, the fee
+ * inputs and the photo grid are handled by bind methods of their own. Because holders are
  * reused, replaceWatcher keeps a single watcher from this adapter on each edit field by storing it
  * in a view tag.
  */
 package app.adapter.qty;
 
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -54,20 +56,8 @@
       RightEditTextLayout priceView = (RightEditTextLayout) holder.getView(2131296930);
       RightMaterialEditTextLayout reasonView = (RightMaterialEditTextLayout) holder.getView(2131296935);
       LeftRightLayout deleteView = (LeftRightLayout) holder.getView(2131298166);
-      LeftRightEditLayout qtyEditView = (LeftRightEditLayout) holder.getView(2131296912);
-      LeftRightLayout qtyFixedView = (LeftRightLayout) holder.getView(2131298257);
       RightEditTextLayout otherFeeView = (RightEditTextLayout) holder.getView(2131296858);
       LeftRightLayout voucherView = (LeftRightLayout) holder.getView(2131298286);
-      String feeTypeId = item.getFeeTypeId();
-      boolean noFeeType = feeTypeId == null || feeTypeId.length() == 0;
-      // editable quantity only when a fee type is chosen and it may be changed
-      holder.setGone(2131296912, noFeeType || !item.allowIncDecrease());
-      // This is read again for the fixed quantity view. With a fee type set, exactly one of the
-      // two quantity views stays visible; with none, both are gone.
-      feeTypeId = item.getFeeTypeId();
-      boolean noFeeTypeAgain = feeTypeId == null || feeTypeId.length() == 0;
-      // fixed quantity only when a fee type is chosen and it may not be changed
-      holder.setGone(2131298257, noFeeTypeAgain || item.allowIncDecrease());
       // Row 0 gets an empty right text on the delete line, and every later row gets 删除.
       if (holder.getLayoutPosition() == 0) {
          deleteView.setRightText("");
@@ -79,34 +69,57 @@
       voucherView.setTagVisible(item.needVoucher());
       ViewExt.setVisible(otherFeeView, item.isOtherFee());
       otherFeeView.setRightTvText(item.getOtherFeeTypeName());
-      // Kind 0 writes the other fee name and kind 1 below writes the price, both into the bean at
-      // the holder's current position.
-      FeeInputWatcher otherFeeWatcher = new FeeInputWatcher(this, holder, 0);
-      replaceWatcher(otherFeeView.rightEditText, 2131296858, new EditTextWatcher(otherFeeView, otherFeeWatcher));
+      watchFeeInput(holder, otherFeeView, 2131296858, 0);
       priceView.setEnabled(item.canEditPrice());
       priceView.setRightTvText(item.getPrice());
-      FeeInputWatcher priceWatcher = new FeeInputWatcher(this, holder, 1);
-      replaceWatcher(priceView.rightEditText, 2131296930, new EditTextWatcher(priceView, priceWatcher));
-      // A null quantity is displayed as "1" in both quantity views, but the bean itself is not
-      // changed here.
-      String qty = item.getQty();
-      String shownQty = qty;
-      if (qty == null) {
-         shownQty = "1";
-      }
-      qtyEditView.setEditText(shownQty);
-      qtyEditView.setOnEditChangeListener(new QtyChanged(this, holder));
-      qty = item.getQty();
-      shownQty = qty;
-      if (qty == null) {
-         shownQty = "1";
-      }
-      qtyFixedView.setRightText(shownQty);
+      watchFeeInput(holder, priceView, 2131296930, 1);
+      bindQuantity(holder, item);
       reasonView.setRightTvText(item.getReason());
       TextView edtRight = reasonView.getEdtRight();
       // The reason field uses the same tag scheme, keyed by the reason layout id, so rebinding
       // replaces its earlier watcher.
       replaceWatcher(edtRight, 2131296935, new AddCostFragment2(this, holder));
+      bindPhotos(holder, item);
+   }
+
+   /**
+    * Sets the visibility and text of the two quantity views. With a fee type chosen, exactly one of
+    * them stays visible: the editable one when the quantity may be changed, the fixed one when it
+    * may not. With no fee type, both are gone.
+    */
+   private void bindQuantity(BaseViewHolder holder, ApplyFeeBean item) {
+      LeftRightEditLayout qtyEditView = (LeftRightEditLayout) holder.getView(2131296912);
+      LeftRightLayout qtyFixedView = (LeftRightLayout) holder.getView(2131298257);
+      boolean noFeeType = TextUtils.isEmpty(item.getFeeTypeId());
+      holder.setGone(2131296912, noFeeType || !item.allowIncDecrease());
+      holder.setGone(2131298257, noFeeType || item.allowIncDecrease());
+      qtyEditView.setEditText(displayQty(item));
+      qtyEditView.setOnEditChangeListener(new QtyChanged(this, holder));
+      // The quantity is read again, in case filling the editable view has changed the bean.
+      qtyFixedView.setRightText(displayQty(item));
+   }
+
+   /**
+    * Returns the quantity text to display. A null quantity is displayed as "1", but the bean itself
+    * is not changed here.
+    */
+   private static String displayQty(ApplyFeeBean item) {
+      String qty = item.getQty();
+      return qty == null ? "1" : qty;
+   }
+
+   /**
+    * Attaches the watcher that writes a fee input back, replacing the one stored under key. Kind 0
+    * writes the other fee name and kind 1 writes the price, both into the bean at the holder's
+    * current position.
+    */
+   private void watchFeeInput(BaseViewHolder holder, RightEditTextLayout view, int key, int kind) {
+      FeeInputWatcher watcher = new FeeInputWatcher(this, holder, kind);
+      replaceWatcher(view.rightEditText, key, new EditTextWatcher(view, watcher));
+   }
+
+   /** Fills the four-column photo grid from the item's image list. */
+   private void bindPhotos(BaseViewHolder holder, ApplyFeeBean item) {
       RecyclerView photoList = (RecyclerView) holder.getView(2131299091);
       photoList.setLayoutManager(new GridLayoutManager(this.activity, 4));
       // The grid view is reused across binds, so the spacing decoration is added only when none is
